Handling a successful result with request code 74 is harder to read than it needs to be: the search for the error view juggles an intermediate nullable value, and the visibility check is nested inside another block. Simplify both without changing which view is found or when its action runs.

When a result arrives with request code 74 and RESULT_OK, the activity looks up an ErrorView and invokes onActionClicked if that view is visible. Both halves take a detour. The search turns each child into an errorView value through a three-way if, with an explicit null for children that are neither an ErrorView nor a ViewGroup, and then tests that value again before returning it. The result handler opens a let only to hold an if around a single call.

In the loop, a when on the child says the same thing directly: an ErrorView is returned at once, a ViewGroup is searched and its result returned if there is one, and anything else lets the loop carry on. The ErrorView case has to stay ahead of the ViewGroup case, because an ErrorView is probably a ViewGroup itself and would otherwise be searched instead of returned. I considered mapping the children and taking the first non-null result, but that still needs a null branch, and the early return suits the depth-first order the comment describes. In the handler, takeIf with the same View.VISIBLE comparison flattens the nesting into one chain.

Take a group holding a TextView followed by a nested group that contains an ErrorView. Today the TextView gives null and is skipped, then the nested search yields the ErrorView, which is returned. With the when, the TextView matches no case, and the nested search returns the same ErrorView. If that view is GONE, the if blocks the call today; takeIf gives null, so the call is likewise skipped.

The visibility check must stay outside the search. If the first ErrorView is hidden and a later one is visible, nothing is invoked today, and filtering inside the loop would change that. A test should pin down that case, along with a nested visible view whose action runs once, and a result other than RESULT_OK that runs nothing.

@@ -293,11 +293,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every result still reaches super after this check.
         if (requestCode == 74 && resultCode == Activity.RESULT_OK) {
-            findErrorView()?.let { view ->
-                if (view.visibility == View.VISIBLE) {
-                    view.onActionClicked?.invoke()
-                }
-            }
+            findErrorView()
+                ?.takeIf { it.visibility == View.VISIBLE }
+                ?.onActionClicked?.invoke()
         }
 
         super.onActivityResult(requestCode, resultCode, data)
@@ -315,16 +313,9 @@
         // Depth-first search in child order that returns the first ErrorView found; the group
         // passed in is not itself tested.
         for (view in viewGroup.children) {
-            val errorView = if (view is ErrorView) {
-                view
-            } else if (view is ViewGroup) {
-                lookForErrorViewInGroup(view)
-            } else {
-                null
-            }
-
-            if (errorView != null) {
-                return errorView
+            when (view) {
+                is ErrorView -> return view
+                is ViewGroup -> lookForErrorViewInGroup(view)?.let { return it }
             }
         }
 
